The featured-game test only covers the happy path, where the server answers 200 after a failed first start. Nothing checks what happens when the server is reachable but answers with an error. That case should show no dialog, and the next return to the foreground should ask again instead of treating the game as already shown.

The existing checks are also weaker than they look:
- If no dialog ever appears, the test dies with a bare null-pointer error rather than a clear failure.
- The "only one request" check reads the counter right after the restart, before any second fetch could have arrived.

The test does three things in one method. It starts the activity with nothing listening, so the first fetch fails. It then binds a local `HttpServer` on 127.0.0.1:8765 with a `/featured` context that counts requests and answers 200 with a JSON game. Finally it drives the activity through pause, stop, restart and resume, and polls the main looper for a dialog. After clicking the positive button it checks the store intent. A last restart is meant to prove that a shown game is not fetched again.

The first gap is coverage. A refused connection is the only failure the test knows. A server that is up but answers with an error status is a different path for the fetching code. It probably either rejects the status or fails to read a body it does not expect. Either way, two outcomes matter to a user:
- no dialog must appear;
- the helper must not remember that failure as "shown".

If it did, a single bad answer would silence the feature for good. Today nothing pins either outcome down.

The second gap is in the existing assertions. The polling loop can end with `dialog` still null after 100 rounds of 50 ms. The next line, `shadowOf(dialog).getTitle()`, then fails with a null-pointer error that says nothing about the missing dialog. The final check `assertEquals(1, requests.get())` runs immediately after `resume()`. The fetch runs off the main thread, which is why the test polls at all. So a wrongly triggered second fetch would most likely still be in flight when the counter is read. For example, if the helper forgot it had shown "Gems" and fetched again, the counter would read 1 at that instant and the test would pass.

The new error-case test would repeat the server setup and the polling loop almost word for word, so I pull both into small static helpers:
- `startServer(requests, status)` builds the same context on the same host, port and path, with the status as a parameter and the same JSON body.
- `awaitDialog()` is the existing 100 × 50 ms loop, returning the dialog or null.

The first test then calls `startServer(requests, 200)` and `awaitDialog()`, and keeps every assertion it has. The comment about the host, port and path moves to the helper. The one about polling up to about 5 s moves with the loop.

For the error case I considered reusing the first test's own pattern of a fixed 500 ms sleep before asserting no dialog. A fixed sleep alone does not prove the request even reached the server, though. So the new test instead waits for the counter with a third helper, `awaitRequests(requests, expected)`. It polls up to 100 × 50 ms until the count reaches the expected value. It then sleeps 500 ms so the answer can be handled, and idles the main looper.

In the new test, the server answers 500 before the activity starts, so the first start's fetch reaches it. The test awaits one request and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then restarts the activity, awaits two requests, asserts the count is exactly 2 and asserts again that no dialog is shown.

With a 500 answer and a helper that correctly ignores it, the counter goes 1 then 2, and both dialog checks see null. If the helper wrongly marked the game as shown, the restart would not fetch. The count would stay at 1 after `awaitRequests` gives up, and `assertEquals(2, …)` would fail with a clear message.

For the last check of the first test I add a 500 ms sleep after the final restart, matching the time the first start is given to fail, before asserting the count is still 1. A request to a local server arrives well within that window. A wrong second fetch would now show as 2 instead of slipping past. This costs half a second, not the full 5 s that waiting for a count of 2 would cost. Right after `awaitDialog()` I add `assertNotNull` with a message, so a missing dialog fails plainly. That needs one new static import.

Each test still frees port 8765 in a `finally` block. This matters because another test binds the same port, so a failing assertion must not leave it held. Robolectric resets shadow state and preferences between tests, so the error test starts without a remembered game and without a stale latest dialog. Assuming the helper stores its "shown" mark there, which is probably so, the two tests do not affect each other.

@@ -1,6 +1,7 @@
 package com.game.featured;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,26 +37,12 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         final AtomicInteger requests = new AtomicInteger();
-        // The fetch goes to this host, port and path.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        server.createContext("/featured", exchange -> {
-            requests.incrementAndGet();
-            byte[] body = "{\"title\":\"Gems\",\"message\":\"Try it\",\"url\":\"market://details?id=com.example.gems\"}".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startServer(requests, 200);
         try {
             // Coming back to the foreground fetches again, now with an answer.
             controller.pause().stop().restart().resume();
-            AlertDialog dialog = null;
-            // Polls up to 100 × 50 ms, about 5 s, for the answer.
-            for (int i = 0; i < 100 && dialog == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowAlertDialog.getLatestAlertDialog();
-            }
+            AlertDialog dialog = awaitDialog();
+            assertNotNull("no featured dialog appeared", dialog);
             assertEquals("Gems", shadowOf(dialog).getTitle().toString());
             assertEquals("Try it", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -65,6 +52,8 @@
 
             // Once a game was shown, later restarts do not ask again: one request in all.
             controller.pause().stop().restart().resume();
+            // Gives a stray fetch the same time the first start had, so a second request shows.
+            Thread.sleep(500);
             assertEquals(1, requests.get());
         } finally {
             // Frees port 8765, which CrashDumpUploaderTest also binds, even when an assertion
@@ -72,4 +61,58 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void anErrorAnswerShowsNothingAndTheNextStartAsksAgain() throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer server = startServer(requests, 500);
+        try {
+            ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+            awaitRequests(requests, 1);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // Nothing was shown, so coming back to the foreground fetches again.
+            controller.pause().stop().restart().resume();
+            awaitRequests(requests, 2);
+            assertEquals(2, requests.get());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        } finally {
+            // Frees port 8765, which CrashDumpUploaderTest also binds.
+            server.stop(0);
+        }
+    }
+
+    // The fetch goes to this host, port and path; answers with the given status and counts requests.
+    private static HttpServer startServer(final AtomicInteger requests, final int status) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        server.createContext("/featured", exchange -> {
+            requests.incrementAndGet();
+            byte[] body = "{\"title\":\"Gems\",\"message\":\"Try it\",\"url\":\"market://details?id=com.example.gems\"}".getBytes();
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    // Polls up to 100 × 50 ms, about 5 s, for the answer; null if no dialog appears.
+    private static AlertDialog awaitDialog() throws InterruptedException {
+        AlertDialog dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        return dialog;
+    }
+
+    // Polls up to 100 × 50 ms for the count, then gives the answer 500 ms to be handled.
+    private static void awaitRequests(AtomicInteger requests, int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && requests.get() < expected; i++) {
+            Thread.sleep(50);
+        }
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
